Some entries in the home feed have nothing usable to open, and tapping them can bring the app down. A card that arrives without a primary action fails on tap, and so does a thing row whose id is missing or not a number. A meeting row without an id still tries to open details for nothing. The feed should keep showing such entries with their texts, but they should not react to taps, and a card with no action should not show its arrow. Entries with usable data must open exactly what they open today.

The feed attaches its tap handling without looking at whether there is anything to open. In refreshUI every card button receives the feed item as its tag and the fragment as its click listener, whatever the item holds. The rows do the same: both the thing row and the meeting row set their tag and extendedItemClickListener unconditionally. Whether the data can actually be used only comes out when somebody taps.

For a card, the tap ends in executeAction, which reads getPrimaryAction into a local and switches on it. A String switch on null throws a NullPointerException, and the comment above it already states that the value must not be null, yet nothing near the place where the listener is attached enforces that. For a thing row, the listener calls Long.valueOf on the id to fill USER_ID, and that throws NumberFormatException for null, for an empty string and for any text that is not a number within the range of a long. Nothing around either spot catches the exception, so it leaves the click handler and takes the app with it.

I could guard inside the handlers, with a null check before the switch and a try around the conversion. That stops the crash but leaves the user with a card that carries an arrow and silently does nothing. I prefer to decide when the views are built, because that is where the item is at hand and where the card can be made to look like what it is. An entry with nothing to open then gets no listener, and the handlers can rely on what they receive.

Dropping the bad entries from the list would also avoid the crash, but it throws away more than necessary. A thing row still has a name, a headline and a photo, and a meeting row still shows its times and date, all of which are worth reading without a destination. I keep the entries in place and take away only the tap. The existing test reads texts out of feeditems_container, so leaving the content alone also suits the way the screen is examined.

For cards the test is TextUtils.isEmpty on the primary action. An empty string does not crash today, since it falls through to the branch that does nothing, but it means the same as a missing action and should look the same. I hide the arrow with INVISIBLE instead of GONE so that its space is kept and the titles of neighbouring cards should stay aligned. An action that is present but unknown keeps its arrow and its listener, and a tap on it still does nothing, because telling known actions from unknown ones is a separate question and would mean a second list of action names to maintain.

For rows the rule depends on the type. A thing needs an id that converts to a long, so I try the very conversion the listener needs instead of approximating it with a digit check. TextUtils.isDigitsOnly, for instance, would let through a string of digits too large for a long and would reject a negative number that is accepted today. Catching NumberFormatException in one small method covers the missing, empty, non-numeric and oversized cases together. A meeting's id is handed on as text, so there I only ask that it is present; without it the details screen probably has nothing to load.

Take a thing row with the id "a17". Under the present lines it looks normal, and a tap reaches Long.valueOf("a17"), which throws. With the new check parseThingId returns null, hasUsableId is false, and the row appears with its texts and photo but without a listener. A row with the id "42" parses to 42, gets the same tag and listener as before, and puts 42 under USER_ID just as it does now. A card whose action is null goes from a NullPointerException on tap to a card with no arrow and no reaction, while one with "show_match" keeps its listener.

The listener should use the same parsing method as the check, so that the two cannot drift apart. Unboxing its result is safe because a thing row only has this listener once its id has parsed. The comments beside the switch and the conversion describe preconditions that nobody guarantees at present, so they need to say where the guarantee now comes from, and the overview at the top should mention that some entries ignore taps.

One thing still has to be checked in the card layout: whether the extended container sits inside the button container. If it does, a tap on an inert row may fall through to the card and run the card's own action. That would be harmless, but it is worth knowing before somebody writes a test that expects complete silence.

A test should pin down a card with a null action and one with an empty action, both with their title shown, the arrow invisible and no click listener. For things it should cover null, "a17" and "9223372036854775808", one above the largest long, as inert rows, and "42" as a row that still opens with that value. A meeting with an empty id should be inert, and one with a non-numeric id should stay tappable, since only things need a number.

@@ -5,8 +5,8 @@
  * initResources and whenever a FeedLoadedEvent arrives, while a RecommendationRemovedEvent asks
  * HomeFeedEndpoint for a new feed. A tap on a card dispatches on the item's primary action string
  * to another screen, and a tap on an extended row opens a thing popup or a session details
- * fragment. The list's top margin is derived from the banner's displayed height once the banner
- * has been laid out.
+ * fragment; cards without an action and rows without a usable id ignore taps. The list's top
+ * margin is derived from the banner's displayed height once the banner has been laid out.
  */
 package com.zenredor.fragments;
 
@@ -134,9 +134,14 @@
             NFontContainer.setFont(App.latoBold, itemLabel);
 
             // The tag carries the feed item so the shared onClick can recover which card was
-            // tapped.
-            homefeedItemButton.setTag(userfeedItem);
-            homefeedItemButton.setOnClickListener(this);
+            // tapped. A card without a primary action has nothing to open, so it gets no listener
+            // and its arrow is hidden; INVISIBLE keeps the space the arrow takes up.
+            if (TextUtils.isEmpty(userfeedItem.getPrimaryAction())) {
+                itemArrow.setVisibility(View.INVISIBLE);
+            } else {
+                homefeedItemButton.setTag(userfeedItem);
+                homefeedItemButton.setOnClickListener(this);
+            }
 
             populateExtendedItems(userfeedItem, itemExtendedItemsContainer, li);
 
@@ -254,6 +259,43 @@
                 || "thing_network".equalsIgnoreCase(item.getContentType());
     }
 
+    /**
+     * Makes a row tappable only when its id can be opened; any other row still shows its content
+     * but stays inert, so the click listener never receives an id it cannot use.
+     */
+    private void bindExtendedItemClick(View itemContainer, UserfeedListItem feedItem) {
+
+        if (!hasUsableId(feedItem)) {
+            return;
+        }
+        itemContainer.setTag(feedItem);
+        itemContainer.setOnClickListener(extendedItemClickListener);
+    }
+
+    /**
+     * A thing needs a numeric id, because its popup takes the id as a long; a meeting's id is
+     * passed on as text, so it only has to be present.
+     */
+    private boolean hasUsableId(UserfeedListItem item) {
+
+        if (isThingItem(item)) {
+            return parseThingId(item.getId()) != null;
+        }
+        return !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Returns null when the id is missing or is not a number that fits a long.
+     */
+    private Long parseThingId(String id) {
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View createAndPopulateThingItem(UserfeedListItem feedItem, LayoutInflater li) {
 
         View itemContainer = li.inflate(R.layout.item_homefeed_extended_thing, null);
@@ -271,8 +313,7 @@
         // The thing's photo is loaded at medium size with rounded corners.
         App.loadImage(itemPhoto, feedItem.getPictureUrl(), App.IMAGE_SIZE.MEDIUM, App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
 
-        itemContainer.setTag(feedItem);
-        itemContainer.setOnClickListener(extendedItemClickListener);
+        bindExtendedItemClick(itemContainer, feedItem);
 
         return itemContainer;
     }
@@ -309,8 +350,7 @@
                                            NewDateUtils.getInstance().formatTime(feedItem.getDateEnd(), feedItem.getTimezone()),
                                            NewDateUtils.getInstance().formatHomefeedMeetingListDate(feedItem.getDateStart(), feedItem.getTimezone())));
 
-        itemContainer.setTag(feedItem);
-        itemContainer.setOnClickListener(extendedItemClickListener);
+        bindExtendedItemClick(itemContainer, feedItem);
 
         return itemContainer;
     }
@@ -328,8 +368,9 @@
     private void executeAction(UserfeedItem userfeedItem) {
 
         String primaryAction = userfeedItem.getPrimaryAction();
-        // primaryAction must not be null, since a String switch dereferences it; "show_schedule"
-        // and any unknown action do nothing.
+        // refreshUI attaches the listener only to cards with an action, so primaryAction is never
+        // null here, which the String switch relies on; "show_schedule" and any unknown action do
+        // nothing.
         switch (primaryAction) {
 case "show_chat_list":{
 
@@ -443,9 +484,9 @@
 
                 ThingPopupFragment thingPopupFragment = new ThingPopupFragment();
                 Bundle args = new Bundle();
-                // A thing's id must be a numeric string, since Long.valueOf throws
-                // NumberFormatException otherwise.
-                args.putLong("USER_ID", Long.valueOf(idToOpen));
+                // Only a thing row whose id parses gets this listener, so the result is never
+                // null.
+                args.putLong("USER_ID", parseThingId(idToOpen));
                 args.putBoolean("BUNDLE_SHOW_SWIPE_BUTTONS", false);
                 args.putBoolean("BUNDLE_SHOW_TOOLBAR", true);
                 MainFragmentActivity.getInstance().addFragment(thingPopupFragment,
